The spawn table can be changed at runtime. Every field of every SpawnPoint constant is public and writable, so any code can alter a shared rate, chance or position for all later spawns. Nothing enforces the rules the table relies on either: rates ordered easy ≥ normal ≥ hard, and chances out of 100. The table should be fixed once built, and a bad entry should fail at once.

Each SpawnPoint constant stores its monster type, spawn chance, three difficulty rates and a position with yaw and pitch in public, non-final fields. The comment above them admits that a write changes the value for every user of that constant. Because enum constants are singletons, a stray assignment such as setting spawnRateHard on ZOMBIE_BRIDGE to 0 would compile and silently affect every later spawn. The scheduler computes its period as getSpawnRate(difficulty) * 20L, so that write would produce a period of 0 ticks. The Javadoc on getSpawnRate promises easy ≥ normal ≥ hard for every constant, but with writable fields that promise depends on nobody touching them.

The cause is the missing final modifier. The spawn loop only reads monsterType, chanceToSpawn, x, y, z, yaw, pitch and getSpawnRate. Making every field final therefore keeps those reads compiling and returning the same values, while any write becomes a compile error. Other code probably never assigns these fields, but that still has to be checked across the project. I keep the fields public rather than adding getters, because callers use them directly and renaming access would break them for no gain. The comment that describes the mutability becomes false and has to say the opposite.

Immutability alone does not stop a badly written constant. The constructor is the one place every entry passes through, so that is where the table's rules belong. The caller spawns when shouldSpawn <= spawnPoint.chanceToSpawn, and the wheel comment describes chances as "against 100", so a chance outside 1..100 is either dead or meaningless. The rates count seconds between spawns. Hard must be above 0, because 0 would give a zero-tick period, and the order must be easy ≥ normal ≥ hard, as getSpawnRate's documentation already claims. An IllegalArgumentException thrown from an enum constructor surfaces as an initializer error the first time SpawnPoint is loaded, which is early and loud. I prefer that to clamping, which would hide a typo in the table.

All current constants satisfy the checks. GOLEM_TOWER passes with chance 100 and rates 25, 18, 12. WHEEL_WOOD passes with chance 1 and rates 20, 10, 5. ZOMBIE_BRIDGE passes with 7, 6, 6, because equal rates are allowed. So nothing changes at runtime today, and getSpawnRate keeps returning exactly what it returns now for each difficulty. A hypothetical entry with rates 5, 10, 5 or chance 0 is accepted by the present lines but fails class initialisation under the new ones. The checks run before any field is assigned, which is legal for final fields because the throwing path never completes.

A test should load SpawnPoint.values() and confirm every constant meets both rules. It should also confirm that getSpawnRate for GOLEM_TOWER still returns 25, 18 and 12 for EASY, NORMAL and HARD.

@@ -22,17 +22,25 @@
     WHEEL_TOWER(MonsterType.WHEEL, 1, 20, 10, 5, -1312.5, 66, 695.5, -90f, 0f);
 
     /**
-     * Public and non-final, so a write changes the value for every user of that constant.
+     * Public but final: constants are shared singletons, so their values are fixed once the
+     * table is built and cannot be changed for other users at runtime.
      */
-    public MonsterType monsterType;
-    public int chanceToSpawn;
-    public long spawnRateEasy;
-    public long spawnRateNormal;
-    public long spawnRateHard;
-    public double x, y, z;
-    public float yaw, pitch;
+    public final MonsterType monsterType;
+    public final int chanceToSpawn;
+    public final long spawnRateEasy;
+    public final long spawnRateNormal;
+    public final long spawnRateHard;
+    public final double x, y, z;
+    public final float yaw, pitch;
 
     SpawnPoint(MonsterType monsterType, int chanceToSpawn, long spawnRateEasy, long spawnRateNormal, long spawnRateHard, double x, double y, double z, float yaw, float pitch) {
+        if (chanceToSpawn < 1 || chanceToSpawn > 100) {
+            throw new IllegalArgumentException("chanceToSpawn must be between 1 and 100: " + chanceToSpawn);
+        }
+        if (spawnRateHard <= 0 || spawnRateNormal < spawnRateHard || spawnRateEasy < spawnRateNormal) {
+            throw new IllegalArgumentException("spawn rates must satisfy easy >= normal >= hard > 0: "
+                    + spawnRateEasy + ", " + spawnRateNormal + ", " + spawnRateHard);
+        }
         this.monsterType = monsterType;
         this.chanceToSpawn = chanceToSpawn;
         this.spawnRateEasy = spawnRateEasy;
